The earning-task list on the points screen is awkward to maintain. A row's title, reward text, button label, icon and click action are spread over four parallel arrays, a hard-coded row count and a chain of position checks, tied together only by index. Adding, moving or dropping a task means changing all of them in step, and a slip gives a wrong or half-filled row without any compile error. Please rework this so that each task is described as a whole in one place. What users see and what each button does must stay exactly as today.

The lower list on the points screen shows four ways to earn points: follow, download, collect and recharge. Today setQiandaoAdapter2 builds it from a list of four empty strings, whose only purpose is to give the adapter an item count. Everything a row really shows comes from somewhere else: title, content, titlebtn and inResId, each indexed by position when the row is bound.

The click action is a fifth parallel structure. It is an if/else chain on position inside the button's listener, where 0 opens DJListActivity, 1 and 2 post RefreshType(10) and finish the activity, and 3 checks the login and then goes to OpenVipActivityV3. The loop bound of 4 is a sixth. Nothing in the language ties these six together, and the method's own comment has to warn that the arrays and the count must stay the same length.

That is a real trap for whoever touches this list next. Suppose a fifth task is given a title, a content string and a loop bound of 5, but its button label is forgotten. At position 4 the bind sets the title and the content, then titlebtn[4] throws an index error. The catch around the binding swallows it, so the row appears with whatever label and icon its views already had, and no listener is attached for that position. The screen looks almost right and the button is wrong.

Reordering is worse, because it does not throw at all. If someone swaps the download and collect titles only, position 1 shows the collect title next to the unlimited download reward and the 去下载 label. Every array still has four entries, so neither the compiler nor the runtime objects.

The cause is that the unit of change is a row while the unit of storage is a column. I want one object per row, carrying the title, the reward text, the button label, the icon and the action. The list handed to the adapter is then the list of tasks itself, its size is the row count, and the placeholder strings have no reason to exist.

I make that object a small private nested class, EarnTask, with four final fields and an abstract open method. Each task is an anonymous subclass created where its data is given, so the action sits directly under the text it belongs to. Because open is abstract, a task without an action does not compile, and because the constructor takes all four values, neither does a task with a missing label or icon. The half-filled row from the earlier example stops being expressible.

I consider two lighter options. Keeping the arrays and deriving the loop bound from title.length removes one of the six places and leaves the rest just as fragile. Giving each task an action code and switching on it cures the dependence on position, but it still separates the action from the row, and a forgotten case would again fail silently. Keeping the action on the object costs no more lines than a switch and closes that gap.

I also split building from displaying. buildEarnTasks turns the reply into the list, and setQiandaoAdapter2 takes that list and only deals with the layout manager and the adapter. The call in the reply handler becomes a nested one, still after setQiandaoAdapter and still inside the same try block, so an exception while building the texts lands in the same catch as before. Both methods are private, so the changed parameter concerns no other class.

The reward texts deserve care, because their wording differs slightly between rows. The follow row says 每日仅限 with a count, the collect row says 每日限 with a count, and the other two say 每日不限次数. It is tempting to fold these into one helper, but that would either change a text or need a parameter for a one-character difference. I carry the four String.format calls over with the same patterns and arguments. I also leave the getters' types alone, since the concatenation and %s accept whatever they return.

For a concrete case, take a reply with a follow reward of 5 and a limit of 3. Under the present lines content[0] becomes 积分+5分 每日仅限3次, shown beside title[0], 关注原创DJ音乐人, with the label 去关注 and icon_jifen_work4. Under the new lines the first task holds exactly those four values, and the binding reads them from item. The pairing of icons needs the same attention, as they run 4, 3, 1, 2 down the rows; I keep that order by giving each task its own resource.

The actions move without change. The download and collect rows run the same two statements today, so I give them one shared private method, postRefreshAndFinish, that posts the event first and finishes the activity second, in the present order. The recharge row keeps its login check with the same prompt text, returns early when that check fails, and otherwise finishes the activity before starting the next one.

Name lookup inside the new classes matters, because the bodies call startActivity and getActivity unqualified. EarnTask declares neither, so both resolve to the enclosing delegate, as they do today from within the click listener. The nested class itself is static, but its anonymous subclasses are created in an instance method and therefore have the delegate available. They keep a reference to it, which the present listeners do as well, so object lifetimes should not change in any way that matters.

In the adapter, the type argument becomes EarnTask and the item parameter becomes final so that the listener can capture it. The listener is still set on every bind, and it now calls open on the bound item instead of comparing a captured position. A recycled row therefore gets the action of the task it currently shows, and the existing comment about that stays true.

A test should pin down the list that buildEarnTasks returns for a known reply: four entries, in the order follow, download, collect, recharge, each with its exact title, reward text, label and icon. For the actions, it should check that the two middle tasks post one event and finish, and that the recharge task does nothing further when the login check returns false. A quick manual pass over the four buttons is still worthwhile, since the navigation itself depends on the activity.

@@ -249,7 +249,7 @@
                 }
                 // Both lists are rebuilt with new adapters on every successful reply.
                 setQiandaoAdapter(qianDaoIndex);
-                setQiandaoAdapter2(qianDaoIndex);
+                setQiandaoAdapter2(buildEarnTasks(qianDaoIndex));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -422,67 +422,73 @@
     private String mScoreRuleUrl;
 
     /**
-     * Builds the four fixed earning-task rows. The list of four empty strings only sets the item
-     * count; each row's text, button label and icon come from parallel arrays indexed by position,
-     * so the arrays and the count must stay the same length.
-     */
-    private void setQiandaoAdapter2(final QianDaoIndex qianDaoIndex) {
+     * Describes the four fixed earning tasks in the order they are shown. Each entry carries its
+     * own texts, icon and click action, so a task is added, moved or dropped here only.
+     */
+    private List<EarnTask> buildEarnTasks(QianDaoIndex qianDaoIndex) {
+        List<EarnTask> tasks = new ArrayList<>();
+        // Reward points and daily limits come from the reply; for example, a follow reward of 5
+        // with a limit of 3 gives 积分+5分 每日仅限3次.
+        tasks.add(new EarnTask("关注原创DJ音乐人", "去关注", R.mipmap.icon_jifen_work4,
+                String.format("积分%s 每日仅限%s次", "+" + qianDaoIndex.getSign_money_guanzhu() + "分", qianDaoIndex.getSign_money_guanzhu_nums())) {
+            @Override
+            void open() {
+                startActivity(DJListActivity.class);
+            }
+        });
+        tasks.add(new EarnTask("下载付费歌曲 / 视频", "去下载", R.mipmap.icon_jifen_work3,
+                String.format("积分%s 每日不限次数", "+" + qianDaoIndex.getSign_money_down_music() + "分")) {
+            @Override
+            void open() {
+                postRefreshAndFinish();
+            }
+        });
+        tasks.add(new EarnTask("收藏歌曲 / 视频", "去收藏", R.mipmap.icon_jifen_work1,
+                String.format("积分%s 每日限%s次", "+" + qianDaoIndex.getSign_money_collect() + "分", qianDaoIndex.getSign_money_collect_nums())) {
+            @Override
+            void open() {
+                postRefreshAndFinish();
+            }
+        });
+        tasks.add(new EarnTask("充值C币 / VIP", "去充值", R.mipmap.icon_jifen_work2,
+                String.format("积分%s 每日不限次数", "+" + qianDaoIndex.getSign_money_chongzhi() + "分")) {
+            @Override
+            void open() {
+                // Stops here when PreferencesUtil.isLogin returns false, passing it the prompt
+                // text. Otherwise it closes this screen and opens the VIP screen.
+                if (!PreferencesUtil.isLogin(getActivity(), true, "请登录后操作！")) {
+                    return;
+                }
+                getActivity().finish();
+                startActivity(OpenVipActivityV3.class);
+            }
+        });
+        return tasks;
+    }
+
+    /**
+     * Shows the given earning tasks as a vertical list, one row per task in list order.
+     */
+    private void setQiandaoAdapter2(List<EarnTask> tasks) {
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         ((RecyclerView) get(R.id.recyclerView_bottom)).setLayoutManager(linearLayoutManager);
-        List<String> tempList = new ArrayList<String>();
-        final String[] title = {"关注原创DJ音乐人", "下载付费歌曲 / 视频", "收藏歌曲 / 视频", "充值C币 / VIP"};
-        // Reward points and daily limits come from the reply; for example, a follow reward of 5
-        // with a limit of 3 gives 积分+5分 每日仅限3次.
-        final String[] content = {String.format("积分%s 每日仅限%s次", "+" + qianDaoIndex.getSign_money_guanzhu() + "分", qianDaoIndex.getSign_money_guanzhu_nums()),
-                String.format("积分%s 每日不限次数", "+" + qianDaoIndex.getSign_money_down_music() + "分"),
-                String.format("积分%s 每日限%s次", "+" + qianDaoIndex.getSign_money_collect() + "分", qianDaoIndex.getSign_money_collect_nums()),
-                String.format("积分%s 每日不限次数", "+" + qianDaoIndex.getSign_money_chongzhi() + "分")};
-
-        final String[] titlebtn = {"去关注", "去下载", "去收藏", "去充值"};
-        // Icons are listed in row order, not in the numeric order of their resource names.
-        final int[] inResId = {R.mipmap.icon_jifen_work4, R.mipmap.icon_jifen_work3, R.mipmap.icon_jifen_work1, R.mipmap.icon_jifen_work2};
-
-        for (int i = 0; i < 4; i++) {
-            tempList.add("");
-        }
-
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<String>(getActivity(), tempList, R.layout.listview_jifen_data, (RecyclerView) get(R.id.recyclerView_bottom)) {
-            @Override
-            public void convert(BaseRecyclerHolder holder, String item, final int position, boolean isScrolling) {
+        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<EarnTask>(getActivity(), tasks, R.layout.listview_jifen_data, (RecyclerView) get(R.id.recyclerView_bottom)) {
+            @Override
+            public void convert(BaseRecyclerHolder holder, final EarnTask item, final int position, boolean isScrolling) {
                 if (holder != null) {
                     try {
-                        holder.setText(R.id.tv_gequ, title[position]);
-                        holder.setText(R.id.tv_name, content[position]);
-                        holder.setText(R.id.btn_qiandao, titlebtn[position]);
-                        holder.setImageResource(R.id.iv_gequ, inResId[position]);
+                        holder.setText(R.id.tv_gequ, item.title);
+                        holder.setText(R.id.tv_name, item.content);
+                        holder.setText(R.id.btn_qiandao, item.button);
+                        holder.setImageResource(R.id.iv_gequ, item.iconResId);
 
                         // A new listener is set on each bind, so a recycled row gets the action
                         // for its current position.
                         holder.getView(R.id.btn_qiandao).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (position == 0) {
-                                    startActivity(DJListActivity.class);
-                                } else if (position == 1) {
-                                    // Rows 1 and 2 both post RefreshType(10) on the default
-                                    // EventBus and close this screen; what happens next is up to
-                                    // that event's subscribers.
-                                    EventBus.getDefault().post(new RefreshType(10));
-                                    getActivity().finish();
-                                } else if (position == 2) {
-                                    EventBus.getDefault().post(new RefreshType(10));
-                                    getActivity().finish();
-                                } else if (position == 3) {
-                                    // Row 3 stops here when PreferencesUtil.isLogin returns false,
-                                    // passing it the prompt text. Otherwise it closes this screen
-                                    // and opens the VIP screen.
-                                    if (!PreferencesUtil.isLogin(getActivity(), true, "请登录后操作！")) {
-                                        return;
-                                    }
-                                    getActivity().finish();
-                                    startActivity(OpenVipActivityV3.class);
-                                }
+                                item.open();
                             }
                         });
                     } catch (Exception e) {
@@ -495,4 +501,33 @@
         ((RecyclerView) get(R.id.recyclerView_bottom)).setAdapter(adapter);
     }
 
+    /**
+     * Posts RefreshType(10) on the default EventBus and closes this screen; what happens next is
+     * up to that event's subscribers. The download and collect tasks share it.
+     */
+    private void postRefreshAndFinish() {
+        EventBus.getDefault().post(new RefreshType(10));
+        getActivity().finish();
+    }
+
+    /**
+     * One earning-task row: what it shows and what its button does.
+     */
+    private abstract static class EarnTask {
+        final String title;
+        final String button;
+        final int iconResId;
+        final String content;
+
+        EarnTask(String title, String button, int iconResId, String content) {
+            this.title = title;
+            this.button = button;
+            this.iconResId = iconResId;
+            this.content = content;
+        }
+
+        // Called when the row's button is clicked.
+        abstract void open();
+    }
+
 }
